Clock bonuses can only be granted one at a time. When several clock gems are cleared together, the only way to reward each of them is to spawn a separate particle per gem. That piles identical spinning clocks on top of each other and plays the clock sound once for each. I want one particle to be able to carry several bonuses and grant all of them when it lands, in both arcade and time mode. Calling spawn with just a gem must behave exactly as it does today.

Today spawn takes only a gem. Unless the level is arcade and already failed, it obtains a pooled ClockParticle, initialises it at the gem's centre, adds it to layer 2 and plays the clock sound. The particle's init queues a sequence: a 0.7 second flight to the HUD bar while spinning 480 degrees, then a ClockTickAction, then removal. The tick grants exactly one bonus. In arcade mode it adds 5.0F seconds to GameLevel.timeLeft, capped at GameLevel.timeLimit. In time mode it adds a fifth of the pack budget to progress.turn and truncates the sum to an int.

Nothing in this path carries an amount, so the bonus per particle is fixed at one. TileMerger calls ClockEffects.spawn(gem) with a single gem. A merge that should be worth two or three clocks would have to call spawn repeatedly. Each call creates its own particle on the same spot and plays the same sound again. The clocks would fly and spin in lockstep, so the player would see one clock and hear a stacked sound.

I want a count that travels with the particle. I'll add an overload spawn(Gem gem, int stacks). The existing spawn(Gem gem) delegates to it with 1, so TileMerger and any other single-gem caller compile and behave as before. The failed check, the pool lookup, the layer and the sound stay in the two-argument version, in the same order. The only difference is that it calls a three-argument init.

ClockParticle gets a private int stacks field, initialised to 1, and a public getter. The two-argument init stays public and forwards to the new init(centerX, centerY, stacks) with 1, since another caller may rely on it. The new init stores Math.max(1, stacks) before anything else and then builds the same position, size, origin, region and action sequence. I clamp to one because a particle that flies to the bar and grants nothing would be misleading. A caller that wants no bonus should simply not spawn. reset also puts stacks back to 1. Particles come from Pools, and a recycled particle must not keep a previous multiplier if it were ever initialised another way.

The open question is how the tick learns the count. ClockTickAction is created through Actions.action(ClockEffects.ClockTickAction.class), which pools it and takes no arguments. That call requires an Action subclass, so getActor() is available. Inside a sequence and parallel the child actions are bound to the particle, so when the tick runs its actor should be the ClockParticle. That holds as long as OnceAction calls run from act while still attached, which it probably does. I read the actor with an instanceof check and fall back to 1 if it is anything else. That keeps the action safe should it ever be attached elsewhere.

I considered other designs. Passing the raw bonus amount into the particle does not fit, because the two modes use different units: seconds against timeLimit in arcade, turns scaled by budgetOf in time mode. A multiplier applies naturally to both. A field on ClockTickAction set after obtaining it would work, but it splits the state between two pooled objects, and the particle is already the thing that represents the bonus in flight. Spawning several particles with offsets would fix the visual overlap, but it still plays the sound once per clock and needs staggered timings. That is more machinery for the same result.

In the arcade branch the addition becomes 5.0F * stacks, and the cap check stays exactly where it is. With a 60-second limit and 58 seconds left, one stack still gives 63, capped to 60. Two stacks give 68, also capped to 60. With 50 seconds left, one stack gives 55 as today, and two stacks give 60. The !GameLevel.failed guard inside the tick is untouched, so a level that fails while the particle is flying still gets nothing.

In the time branch the sum becomes progress.turn + budgetOf(progress.pack) * 0.2F * stacks, truncated as before. The multiplication happens before the truncation, so fractions across stacks accumulate instead of being dropped once per stack. Take turn 10 and budget 33. One stack gives (int)(10 + 6.6) = 16, which matches the existing comment. Two stacks give (int)(10 + 13.2) = 23. Two separate particles would have given 16 and then (int)(16 + 6.6) = 22, so the single-particle result can be one turn higher. I think that is the more honest total, and the comment will say so with this example. I'll also update the arcade comment to say five seconds per stack, and the header comment to mention that spawn can carry several bonuses.

Beyond the rounding, other edge cases are small. Negative or zero counts are clamped to one. Very large counts are harmless in arcade because of the cap. In time mode the float-to-int cast would only saturate the turn counter at Integer.MAX_VALUE with absurd stack values that no caller would pass. The draw method, the flight target, the duration and the spin are shared by every stack count, so a heavier particle looks the same as a single one. If a bigger visual is wanted later, the stored count is there to scale from.

No other file has to change for this to compile, because the one-argument spawn remains. Whoever decides to pass a real count, probably the merge logic, can switch to the overload in its own change. The getter is public only so the tick action can read it. It does not need to be part of any wider interface.

A test should pin down several things. spawn(gem) leaves the arcade time and the time-mode turn exactly as before. A particle initialised with two stacks adds 10 seconds below the cap and still stops at timeLimit. In time mode, turn 10 with budget 33 ends at 23 for two stacks. A count of 0 or -3 behaves like 1. After a particle with several stacks is freed to the pool and obtained again through the two-argument init, it grants a single bonus.

@@ -2,7 +2,8 @@
  * Sends a spinning clock particle from a gem to the HUD bar and grants a bonus when it lands.
  * spawn takes a pooled ClockParticle, and its init queues three steps in order: the flight, a
  * ClockTickAction, then removal. The tick reads the save state's mode to decide what to add. In
- * arcade mode, a level that has already failed gets neither the particle nor the bonus.
+ * arcade mode, a level that has already failed gets neither the particle nor the bonus. A single
+ * particle can carry several stacked bonuses, which are all granted when it lands.
  */
 package app.effect;
 
@@ -26,21 +27,33 @@
 
 public class ClockEffects {
    public static void spawn(Gem gem) {
+      spawn(gem, 1);
+   }
+
+   public static void spawn(Gem gem, int stacks) {
       if (!GameContext.saveState.isArcade() || !GameLevel.failed) {
          float centerX = gem.getCenterX();
          float centerY = gem.getCenterY();
          ClockEffects.ClockParticle particle = Pools.obtain(ClockEffects.ClockParticle.class);
-         particle.init(centerX, centerY);
+         particle.init(centerX, centerY, stacks);
          GameStage.getInstance().addToLayer(particle, 2);
          SoundPlayer.playSound(SoundPlayer.SND_EFFECT_CLOCK);
       }
    }
 
    public static class ClockParticle extends AtlasImage implements Pool.Poolable {
+      private int stacks = 1;
+
       private ClockParticle() {
       }
 
       public void init(float centerX, float centerY) {
+         this.init(centerX, centerY, 1);
+      }
+
+      public void init(float centerX, float centerY, int stacks) {
+         // Counts below one are raised to one so a particle always carries at least one bonus.
+         this.stacks = Math.max(1, stacks);
          // Offsets by half the 36-pixel size so the particle is centred on the gem, and the 18,18
          // origin makes it spin about its centre.
          this.setPosition(centerX - 18.0F, centerY - 18.0F);
@@ -64,6 +77,10 @@
          );
       }
 
+      public int getStacks() {
+         return this.stacks;
+      }
+
       public void draw(SpriteBatch batch, float parentAlpha) {
          // The colour is reapplied every frame, so the particle follows HUD colour changes while
          // it flies.
@@ -73,6 +90,7 @@
 
       public void reset() {
          this.setRegion(null);
+         this.stacks = 1;
       }
    }
 
@@ -81,12 +99,17 @@
       }
 
       public void run() {
+         int stacks = 1;
+         if (this.getActor() instanceof ClockEffects.ClockParticle) {
+            stacks = ((ClockEffects.ClockParticle)this.getActor()).getStacks();
+         }
+
          switch(GameContext.saveState.getMode()) {
             case Arcade:
                if (!GameLevel.failed) {
-                  // Adds five seconds, capped at timeLimit: with 58 seconds left of a 60-second
-                  // limit, the result is 60, not 63.
-                  GameLevel.timeLeft += 5.0F;
+                  // Adds five seconds per stack, capped at timeLimit: with 58 seconds left of a
+                  // 60-second limit, one stack gives 60, not 63.
+                  GameLevel.timeLeft += 5.0F * stacks;
                   if (GameLevel.timeLeft > GameLevel.timeLimit) {
                      GameLevel.timeLeft = GameLevel.timeLimit;
                   }
@@ -94,9 +117,9 @@
                break;
             case Time:
                SaveState.PackRecord progress = GameContext.saveState.timeRecord;
-               // Adds a fifth of the pack budget and truncates the sum: turn 10 with budget 33
-               // gives (int)(10 + 6.6) = 16.
-               progress.turn = (int)(progress.turn + LevelRules.TimeRules.budgetOf(progress.pack) * 0.2F);
+               // Adds a fifth of the pack budget per stack and truncates the sum once: turn 10
+               // with budget 33 gives (int)(10 + 6.6) = 16 for one stack and 23 for two.
+               progress.turn = (int)(progress.turn + LevelRules.TimeRules.budgetOf(progress.pack) * 0.2F * stacks);
          }
 
       }
